The compression task reports a failure through two separate paths. Either the per-picture step returns null, or it throws, and the background loop catches the exception and turns it back into null. On top of that, two almost identical blocks post the outcome to the main thread. A small change to how failures are handled means touching several places and checking that they still agree. Please give the task one way to signal a failed picture and one place that hands the result to the callback. What callers observe must stay the same.

Today the per-picture method `compress` has three ways to say it failed, and all of them return null. One is a bounds pass that yields no width or height. Another is a full decode that yields no bitmap. The third is an `IOException` while opening or writing the JPEG, which is caught and turned into null. Anything unexpected surfaces as a `RuntimeException` instead. The loop in `start` catches that, sets `out` to null, and then tests for null. Failure is first encoded as null, then exceptions are converted into that null, then the null is checked again.

The loop also carries two anonymous `Runnable`s posted to the main `Handler`. One calls `onFailure` with the `grassroots_compress_failed` string and is followed by an early `return`. The other calls `onCompressed` once the loop finishes. Each is six or seven lines of boilerplate, and the real control flow is hard to see because the failure post sits in the middle of the loop.

I want failure to travel as an exception all the way up. `compress` will declare `throws IOException`. The two null checks become `throw new IOException(...)`, and the `catch (IOException e) { return null; }` around the write disappears, so a write error simply propagates. The `finally` that recycles the bitmap stays attached to the try-with-resources block, which is legal without a catch. It still runs after the stream closes, whether or not the write succeeded, so its comment remains true. The loop over `paths` moves into a small private method, `compressAll`, that returns the list or throws at the first bad path. The thread body then becomes one try/catch and one post, whose `Runnable` picks `onFailure` when the result is null and `onCompressed` otherwise.

I considered the opposite direction: keep null as the single signal and make `compress` swallow `RuntimeException` itself. That would still leave two posts. It would also bury the fact that an unexpected exception happened inside a method that already mixes decoding and writing. The exception route removes the write catch altogether, matches how `FileOutputStream` already reports problems, and lets the multi-catch `IOException | RuntimeException` in `run` take over exactly what the old `catch (RuntimeException e)` did. Try-with-resources already appears in the file, so a multi-catch adds no new language requirement.

The caller-facing behaviour has to stay identical. `onFailure` still receives the same resource string, and only once, because the post happens a single time after `compressAll` either returns or throws. `onCompressed` still receives the paths in input order. An empty path list still skips the loop and yields an empty list, so it still reports success with nothing in it; I move the comment saying so into `compressAll`. The comment about files written for earlier paths staying in the cache folder moves to the catch, where the run now ends. The exception messages I pass to `IOException` are never shown to anyone, because the failure text comes from the string resource.

Take a 4000 by 3000 photo as an example. The bounds pass gives those sizes, and the loop raises the sample to 4 because 4000, 2000 and 1000 are the successive quotients. Decoding succeeds and one JPEG is written. Under the old lines `compressed` holds that one path and the second post calls `onCompressed`. Under the new lines `compressAll` returns the same one-element list, `result` is non-null, and the single post calls `onCompressed` with it.

Now take two paths where the first is a valid picture and the second is a text file. The bounds pass for the text file leaves a width or height of 0 or less. The old code returns null, posts `onFailure` and returns, leaving the first JPEG in the cache. The new code throws an `IOException` from `compress`, `compressAll` stops with one file already written, the catch sets `compressed` to null, and the single post calls `onFailure`. The file left behind and the one callback are the same.

Several edge cases need care. An `IOException` from the `FileOutputStream` constructor, such as a missing cache directory, still reaches `bitmap.recycle()` in the old code, because the constructor sits inside the resource clause and the `finally` covers it. The same holds now, since I leave that structure alone. A `RuntimeException` thrown from `bitmap.compress` is still caught one level up. Errors such as `OutOfMemoryError` were not caught before and are not caught now. The ignored boolean from `bitmap.compress` stays ignored, because changing that would alter which inputs count as failures.

Nothing outside this class needs to change. `compress` and `compressAll` are private, and the `Callback` interface and both constructors are untouched. `FileCompressCallback`, `PostVoteUploadListener` and the activities that start the task keep receiving exactly the calls they receive today.

A test should pin down a few cases. A list of two decodable images yields `onCompressed` with two distinct paths in input order. A list containing an unreadable file yields exactly one `onFailure` and no `onCompressed`. An empty list yields `onCompressed` with an empty list. Where possible, it should also check that a write failure, for instance a cache directory that cannot be written, produces `onFailure` rather than escaping the thread.

@@ -57,46 +57,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> compressed = new ArrayList<>();
-                for (String path : paths) {
-                    String out;
-                    try {
-                        out = compress(path);
-                    } catch (RuntimeException e) {
-                        out = null;
-                    }
-                    if (out == null) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(context.getString(R.string.grassroots_compress_failed));
-                            }
-                        });
-                        // Stops at the first bad path; files already written for earlier paths
-                        // stay in the cache folder.
-                        return;
-                    }
-                    compressed.add(out);
+                List<String> compressed;
+                try {
+                    compressed = compressAll();
+                } catch (IOException | RuntimeException e) {
+                    // The first bad path ends the run; files already written for earlier paths
+                    // stay in the cache folder.
+                    compressed = null;
                 }
-                // An empty path list skips the loop and reports an empty result.
+                final List<String> result = compressed;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCompressed(compressed);
+                        if (result == null) {
+                            callback.onFailure(context.getString(R.string.grassroots_compress_failed));
+                        } else {
+                            callback.onCompressed(result);
+                        }
                     }
                 });
             }
         }, "image-compress").start();
     }
 
-    private String compress(String path) {
+    private List<String> compressAll() throws IOException {
+        List<String> compressed = new ArrayList<>();
+        for (String path : paths) {
+            compressed.add(compress(path));
+        }
+        // An empty path list skips the loop and reports an empty result.
+        return compressed;
+    }
+
+    private String compress(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, without allocating pixels. A width or height of 0 or
         // less means the file could not be read as a picture.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            throw new IOException("Not a picture: " + path);
         }
         int sample = 1;
         // Example: for 4000 by 3000 the longer side divides to 4000, then 2000, then 1000, so the
@@ -109,15 +109,13 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return null;
+            throw new IOException("Cannot decode: " + path);
         }
         // The nanosecond stamp gives each output its own name, so several compressions do not
         // overwrite one another.
         File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        } catch (IOException e) {
-            return null;
         } finally {
             // Runs after the stream is closed and on every way out of the block, freeing the
             // pixels whether or not the write succeeded.
